The rows in the scene's channel list show messy text. The code tries to drop the word "线路" from the channel name, but the result is thrown away, so the full name is still shown. The location line is built by plain concatenation, so a missing build, unit or room appears as the word "null" (for example "A null 101"). A channel with no location at all shows "null null null".

The rows should show the shortened name and a location line that leaves out missing or blank parts. When there is no location at all, the line should not appear.

The adapter builds each row from a ChannelData taken out of the activity's channelDatas list. Two pieces of row text come from plain strings: the name from getName, and the location line from getBuild, getUnit and getRoom. Both are handled carelessly. The icon, the colour and the open/closed status text are fine as they are.

The first problem is the name. The code calls name.replace("线路","") as a bare statement. Java strings are immutable, so replace returns a new string, and nothing stores that result. The nameView then gets the untouched name. The intent is plain: the maintainer wanted the redundant "线路" word gone from the label. Today that never happens. A channel called "照明线路" shows as "照明线路" even though the line above seems to promise "照明".

The second problem is the location line. It is built as build + " " + unit + " " + room. The comment right above it already admits that a null part turns into the literal text "null". With build "A", unit null and room "101", the row reads "A null 101". A channel with none of the three reads "null null null". Blank parts cause a smaller version of the same problem: an empty unit gives "A  101" with a double space.

For the name, I want a small helper that takes the raw name and returns what the row should show. It removes "线路" and trims the result. One edge case needs care. If the name is nothing but "线路", or "线路" with spaces around it, stripping would leave an empty label. That is worse than the long one, so the helper falls back to the trimmed original. A null name gives an empty string instead of throwing in the helper. The icon lookup still happens earlier in getView on the raw name, so that is no safer than before, and I do not claim otherwise. The icon comment says the icon is looked up from the name exactly as getName returned it. That stays true, because I only change what goes into nameView.setText.

I leave the Tooles.InterceptName(name) call exactly where and how it is. Its result is also discarded, but I do not know what it returns or whether it has side effects. Changing how it is used would mean guessing at another class. The stripping I fix is the one this file clearly meant to do with String.replace, which is standard library behaviour.

For the location, I want a helper that takes the three parts and joins only the ones that hold text, with a single space between them. Each part is trimmed. A part that is null or empty after trimming is skipped. The separator goes in only when something has already been added, so there are no leading, trailing or doubled spaces. I prefer a StringBuilder with a small append helper over a chain of conditional concatenations. The rule then lives in one place and applies the same way to all three parts.

The separator and the stripped word become private static final constants. They now appear inside helpers rather than inline in getView, and a named constant makes it obvious that the separator is the same one the old concatenation used. They are private, so nothing outside the adapter can come to depend on them.

When all three parts are missing, the helper returns an empty string. Showing an empty TextView would leave a blank strip in the row. So getView sets infoView to GONE when the text is empty and to VISIBLE otherwise. Both branches must run on every call, because rows are recycled through convertView. A row that was hidden for one channel must become visible again when it is reused for a channel that has a location. Tags are already refreshed on every call for the same reason, and the visibility follows the same rule.

Here is what changes for some sample rows. Name "照明线路", build "A", unit null, room "101": today the row shows "照明线路" and "A null 101". Afterwards it shows "照明" and "A 101". Name "线路", build " B ", unit "2", room "": today the row shows "线路" and " B  2 " with the stray spaces. Afterwards it shows "线路", because of the fallback, and "B 2". A channel with all three parts null shows "null null null" today and afterwards has no location line at all. The status text and the name colour still come from the same isOc flag, so they still agree within a row.

Other code should not need to change. The constructor, getCount, getItem, getItemId and the tags on the row and the delete button all stay as they are. The activity presumably reads those tags when a row is tapped or deleted, and they still carry the position. The layout already has the info TextView, and View is already imported, so the visibility constants need no new import. The header comment at the top of the file says the build, unit and room are joined by spaces. That becomes partly false, so it has to say that missing parts are skipped and an empty line is hidden. The inline comment about "null" text also has to go, replaced by one that describes the new result.

A test should cover the name helper with a name containing "线路", a name that is only "线路", a name without it, and null. It should cover the location helper with every part present, a null in the middle, blank and padded parts, and all parts missing. It should also check that a recycled row whose previous channel had no location shows the info line again for a channel that has one.

@@ -1,8 +1,9 @@
 /*
  * Reads sceneData and channelDatas directly from the activity. Each row shows an icon chosen from
- * the channel name. The name is coloured by the channel's open/closed flag, and the same flag
- * picks a status text. Below them the build, unit and room are joined by spaces. The delete button
- * and the row carry the position as tag.
+ * the channel name. The name is shown without the word "线路" and is coloured by the channel's
+ * open/closed flag, and the same flag picks a status text. Below them the build, unit and room are
+ * joined by single spaces; missing or blank parts are left out, and the line is hidden when none
+ * of them is set. The delete button and the row carry the position as tag.
  */
 package com.zalnovex.adapter;
 
@@ -27,6 +28,14 @@
 public class SceneChannelAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	private SceneEditActivity activity;
+	/**
+	 * Placed between the build, unit and room parts of the location line.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+	/**
+	 * Word that channel names carry and that the row does not need to repeat.
+	 */
+	private static final String CHANNEL_WORD = "线路";
 
 	public SceneChannelAdapter(Context context) {
 		// The context must be an SceneEditActivity, or this cast throws ClassCastException.
@@ -93,9 +102,8 @@
 		boolean battings=data.isOc();
 
 		String edt = activity.getString(battings?R.string.mac_line_yt:R.string.mac_line_yd);
-		// String concatenation turns a null build, unit or room into the text "null", e.g. "A null
-		// 101".
-		String info = build + " " + unit + " " + room;
+		// Missing or blank parts are left out, so a null unit gives "A 101" instead of "A null 101".
+		String info = locationText(build, unit, room);
 		// The icon is looked up from the name exactly as getName returned it.
 		int img=Tooles.getChannelIcon(name);
 		holder.iconView.setImageResource(img);
@@ -104,15 +112,60 @@
 				activity.getResources().getColor(R.color.switch_off);
 		holder.nameView.setTextColor(color);
 
-		name.replace("线路","");
 		Tooles.InterceptName(name);
-		holder.nameView.setText(name);
+		// The row shows the shortened name; the icon above still uses the raw name.
+		holder.nameView.setText(displayName(name));
 		holder.ocView.setText(edt);
 		holder.infoView.setText(info);
+		// A channel without any location hides the line instead of leaving an empty gap. The
+		// visibility is set on every call because rows are recycled.
+		holder.infoView.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
 		// Tags are set on every call so a recycled row reports its current position.
 		holder.deleteView.setTag(position);
 		holder.itemView.setTag(position);
 		return convertView;
 	}
 
+	/**
+	 * Returns the channel name as the row shows it: without the word "线路" and without surrounding
+	 * whitespace. If nothing would be left, the trimmed original is returned instead. A null name
+	 * gives an empty string.
+	 */
+	private String displayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String shortName = name.replace(CHANNEL_WORD, "").trim();
+		if (shortName.length() == 0) {
+			return name.trim();
+		}
+		return shortName;
+	}
+
+	/**
+	 * Joins build, unit and room with single spaces, skipping parts that are null or blank.
+	 * Returns an empty string when no part is set.
+	 */
+	private String locationText(String build, String unit, String room) {
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, build);
+		appendLocationPart(builder, unit);
+		appendLocationPart(builder, room);
+		return builder.toString();
+	}
+
+	private void appendLocationPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LOCATION_SEPARATOR);
+		}
+		builder.append(value);
+	}
+
 }
